A proof row can show things its record does not contain. When a record's user type is not one of the three known ones, the row keeps the label of whichever record used it before, so evidence can be credited to the wrong party. The image strip also shows an empty tile when the record's image field is empty or has stray commas, and thumbnails get addresses with spaces that the full-screen viewer does not get. Unknown types should show an empty label. Thumbnails and viewer should both hold only real, clean image addresses, and a tap must still open the tapped image.

Two parts of a row can disagree with the record behind it. The label is set only for userType 1, 2 and 3, and the images come from cutting item?.imgs at commas without asking whether each piece is an address at all. The rest of the bind just copies fields, so I leave it alone.

The label problem comes from view recycling. The when has no branch for any other value, so nothing writes tvNickName and the old text survives. Say a holder last showed a record of userType 2 and is then bound to one of userType 5: it still reads 卖方提交凭证, which names the seller for something the seller may not have sent. An else branch that writes an empty string fixes it, and it also covers a null item, because the subject is then null. I prefer blank to an invented "unknown" wording, since the code gives no hint of what another type would mean. If the layout carries a default text for that view, it will no longer appear for such rows, which seems right as well.

The image problem starts with the condition in front of setList. It only tests for null, and splitting an empty string in Kotlin gives a list with one empty string, not an empty list. So imgs equal to "" hands the nested adapter one blank entry and the strip gets a tile with nothing to load. A trailing or doubled comma does the same in a row that also has real images.

There is a second mismatch between what is shown and what is opened. The thumbnails receive the raw pieces, while the click listener splits the field again and trims each one. With imgs equal to "a.jpg, b.jpg," the strip now gets "a.jpg", " b.jpg" and "", and the viewer gets "a.jpg", "b.jpg" and "". The second thumbnail carries a leading space that may well stop it loading although the viewer opens it fine, and the third position opens nothing useful.

The tempting small fix is to filter blanks where setList is called, but that alone would break taps. For "a.jpg,,b.jpg" the strip would show b.jpg at position 1, while the listener's own split would still have an empty string there. Both sides have to follow the same rule, so I put the splitting, trimming and dropping of blanks in one private function, proofImageUrls, and call it once per bind. The adapter and the listener then use the same list, and the position fits by construction. With the first example both get "a.jpg" and "b.jpg"; with the second, position 1 is b.jpg in both.

Holding that list from bind time has one more effect. Today the listener reads item?.imgs when the tap happens, so if the record's field were changed after the bind, the position could point into a different list from the one on screen. Now the tap refers to what was drawn. I still hand startIntent a fresh ArrayList on each tap, as happens now, so whatever the viewer does with it cannot touch the row's list, and the position still goes over as a String.

A null imgs gives an empty list, and I pass that to setList without a condition. The nested adapter is new on every bind, so it simply stays empty, as it does today for null. The screen that uses this adapter creates it with no arguments, and nothing about that changes. The file's opening comment and the remark above the when both need to describe the new behaviour, since the latter says outright that other values keep the old text.

A test should bind one holder to userType 2 and then to an unlisted value and expect an empty label. For the images it should cover null, "", " , " and "a.jpg, b.jpg,", checking that the first three give no tiles and the last gives exactly two. A tap on the second image of "a.jpg,,b.jpg" should send two addresses and "1".

@@ -2,7 +2,8 @@
  * Binds one after-sale proof record: the submitter avatar, the submit time, the description and a
  * label chosen by userType, plus a nested image list. Each bind attaches a fresh
  * SaleCat_ProofImageAdapter to the row's inner RecyclerView. Tapping an image opens
- * SaleCat_ChatPermanentcovermenuActivity with every image URL and the tapped position.
+ * SaleCat_ChatPermanentcovermenuActivity with every image URL and the tapped position. Blank
+ * entries in imgs are neither shown nor passed on, and an unknown userType gets an empty label.
  */
 package com.lormeto.adapter
 
@@ -28,6 +29,18 @@
 
     private var scrollviewFfebCertMark: Long = 7831
 
+    // Splits the comma-separated imgs field into the image URLs of one record. Entries are trimmed
+    // and blank ones dropped, because splitting "" or a trailing comma yields an empty entry. A
+    // null field gives an empty list.
+    private fun proofImageUrls(imgs: String?): List<String> {
+        if (imgs == null) {
+            return emptyList()
+        }
+        return imgs.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SaleCat_AfsaleTalkRecordBean?) {
         val useBuildinsClearedCompanion = useBuildinsClearedCompanion()
         if (useBuildinsClearedCompanion > 2 && useBuildinsClearedCompanion >= 0) {
@@ -43,8 +56,8 @@
         )
         holder.setText(R.id.tvTime, item?.submitTime)
             .setText(R.id.tvContext, item?.submitDesc)
-        // Only userType 1, 2 and 3 set the label. Any other value leaves tvNickName with whatever
-        // text the recycled holder last had.
+        // Only userType 1, 2 and 3 have a label. Any other value clears tvNickName, so that a
+        // recycled holder does not keep the label of the record it showed before.
         when (item?.userType) {
             1 -> {
                 holder.setText(R.id.tvNickName, "买方提交凭证")
@@ -57,6 +70,10 @@
             3 -> {
                 holder.setText(R.id.tvNickName, "平台客服")
             }
+
+            else -> {
+                holder.setText(R.id.tvNickName, "")
+            }
         }
 
         //图片列表
@@ -65,17 +82,14 @@
         // holder.
         val imageAdapter = SaleCat_ProofImageAdapter()
         myPhotoRecyclerView.adapter = imageAdapter
-        // The elvis binds tighter than !=, so this tests whether imgs is non-null. When it is
-        // null, the new adapter stays empty.
-        if (item?.imgs?: null != null) {
-            imageAdapter.setList(item?.imgs!!.split(",")) }
+        // The row and the click listener share this one list, so a tapped position always indexes
+        // the image that was shown.
+        val imageUrls = proofImageUrls(item?.imgs)
+        imageAdapter.setList(imageUrls)
 
         imageAdapter.setOnItemClickListener { adapter, view, position ->
-            var list = arrayListOf<String>()
-            // The click list is rebuilt from the same split in the same order, with each entry
-            // trimmed. The position therefore indexes the same image; it is passed as a String.
-            item?.imgs?.split(",")?.forEach {
-                list.add(it.trim()) }
+            // The viewer gets its own copy of the list; the position is passed as a String.
+            val list = ArrayList(imageUrls)
             SaleCat_ChatPermanentcovermenuActivity.startIntent(context, list, position.toString())
         } }
 }
